Tapping a row in the log detail list does nothing, because the row's click handler is empty. The screen that hosts the list should be able to react when a log row is tapped and know which log was chosen. Screens that don't care should keep working unchanged.

Right now `onBindViewHolder` attaches a `View.OnClickListener` to `holder.itemView` whose `onClick` body is empty. Every row reacts to touch but nothing happens, and the adapter offers no way for the hosting screen to learn which `LogDetailModel` was tapped. The activity only builds the adapter with the list and itself as context, so nothing outside the adapter can take part in the tap.

I'll add a small public callback interface that receives the tapped `LogDetailModel` and its position, plus a setter for it. I'm using a setter rather than a third constructor argument because the activity already constructs the adapter with two arguments, and that call must keep compiling and behaving the same. When no listener is set, the tap stays a no-op, which matches today's behaviour exactly. I won't make the adapter itself start an activity or show anything, because that would tie a list adapter to one particular screen's navigation.

Inside `onClick` I'll read `holder.getAdapterPosition()` instead of the `final int position` captured at bind time. The captured value goes stale if items shift without that holder being rebound. If the holder is no longer attached to an item, the adapter position is `RecyclerView.NO_POSITION`, and in that case the tap is ignored rather than passed to `get`, which would throw. The model is read from `activityLogModelList` at click time, so it reflects the list as it is then, consistent with how binding already reads the shared list. No other code in the file needs to change. A test should check three things: a tap with no listener does nothing, a tap with a listener delivers the model at the tapped index, and a tap on a detached holder delivers nothing.

As an example, take a list of three logs where the user taps the third row. Today nothing happens. With a listener registered, `onLogClick` receives the third `LogDetailModel` and position 2. If the listener is never set, as in the current activity, the same tap still does nothing.

@@ -30,6 +30,19 @@
     public LogDetailAdapter(List<LogDetailModel> logDetailModelList, Context context) {
         this.activityLogModelList = logDetailModelList;
         this.context = context;
+    }
+
+    /**
+     * Callback for taps on a log row. The listener is optional; with none set, taps do nothing.
+     */
+    public interface OnLogClickListener {
+        void onLogClick(LogDetailModel log, int position);
+    }
+
+    private OnLogClickListener onLogClickListener;
+
+    public void setOnLogClickListener(OnLogClickListener listener) {
+        this.onLogClickListener = listener;
     }
 
     @Override
@@ -106,7 +119,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int adapterPosition = holder.getAdapterPosition();
+                if (onLogClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onLogClickListener.onLogClick(activityLogModelList.get(adapterPosition), adapterPosition);
             }
         });
 
